The seckill goods list mixes up its pages when requests overlap. If a pull-to-refresh or a resume happens while a later page is still loading, that page can end up shown as the whole list. Scrolling again during a load can skip or repeat a page. When a later page fails to load, scrolling never asks for it again, so shoppers silently lose the rest of the goods. Each result should land where it belongs, outdated results should be ignored, and a failed later page should be retryable by scrolling to the end, with the footer kept. Any general reload should start from page one.

The trouble comes from how a request and its result are tied together, or rather are not. getSecondBuyGoodsList starts a thread that reads pageIndex when it runs, writes the parsed goods to the tempList field and the size to pageCount, then posts an empty message 0. The handler looks at pageIndex again to decide what the result means. Between those moments the main thread is free to change pageIndex, and a second thread is free to overwrite tempList. Nothing in the message says which page it carries.

A concrete case shows it. Page 1 has arrived with 30 goods, the user scrolls to the end, and page 2 is requested with pageIndex at 2. Before it returns, onResume or onRefresh sets pageIndex to 1 and requests page 1. Suppose page 1 answers first and page 2 answers last with 12 goods. The handler sees pageIndex equal to 1, so it takes those 12 goods for the first page, builds a new list from them and removes the footer, because pageCount is 12. The user is left with only the second page, and paging has stopped.

The scroll listener has a similar gap. It checks that pageCount is 30, that visibleCount matches the adapter and that scrolling is idle, but not whether a page is already on its way. A second idle event at the end of the list raises pageIndex from 2 to 3 while page 2 is still loading. If the first thread has not read pageIndex yet, both threads ask for page 3: page 2 is missing and page 3 appears twice. The progress dialog probably blocks most touches, but I do not want correctness to depend on that.

Failure of a later page is the third symptom. Say page 3 cannot be parsed, so tempList is null. The thread sets pageCount to 0, the handler removes the footer and shows the net_error toast. After that the condition pageCount == 30 can never hold, so no amount of scrolling asks for page 3 again. The user has to refresh from the top, although only one request went wrong. An empty page also gives 0, so the scroll check cannot tell a failure from the real end of the goods.

So I want each request to carry its own identity to the handler. The message gets an object holding the request number, the page number and the parsed goods, where null still means a failed parse. The page is fixed on the calling thread before the worker starts, so the worker never reads pageIndex. The tempList field goes away; the thread and the handler each have a local of that name, which also lets the log text stay as it is.

For overlap I let the newest request win. Every call increments requestId, and the handler ignores a result whose number is not the current one. In the first example, if the page 2 request is number 3 and the refresh is number 4, the 12 late goods carry 3 and are dropped, and the list keeps the 30 goods from page 1. The order of arrival no longer matters.

The opposite rule, refusing any new request while one is running, would be simpler but wrong for a refresh. A user who pulls down wants fresh data now, and a resume should not be ignored because a page happens to be loading. Comparing only page numbers is also not enough, since two requests for page 1 can overlap and the older answer could replace the newer one. A counter covers both cases without any need to interrupt threads.

Scrolling is different: a second request for a next page while something is loading has no value. So I add an isLoading check there, set when a request starts and cleared when the newest result is handled. With page 2 in flight, a second idle event now does nothing, where today it moves pageIndex to 3. It also holds back paging while a refresh is running, which is right because the list is about to be rebuilt anyway.

This changes what pageIndex means. Today it is the page to request, and it moves before anyone knows whether the page will arrive. I make it the last page actually put into the list, starting at 0, and the handler moves it only when it takes over a page with goods in it. A scroll request asks for pageIndex + 1 and everything else asks for 1. The resets in onResume and onRefresh then have no purpose, and the boolean parameter becomes the choice between next page and first page, which already matches when the dialog is shown.

For the failed later page the handler leaves pageCount alone. It was 30 when the scroll check let the request through, and nothing else can have changed it, because a newer request would have made this result stale. Walking through the page 3 failure again: pageCount stays 30, pageIndex stays 2, the footer stays, the toast still appears, and the next idle scroll at the end asks for page 3. It does not retry by itself, so a dead network does not cause a loop. A failed first page still sets 0, and an empty page of any number still sets 0 and ends paging.

Moving the pageCount assignment into the handler closes one more hole. Today the thread can set pageCount to 30 on the very first load before the handler has created the adapter, and a scroll event in that gap would call getCount on a null adapter. With the new order, pageCount and adapter are set during the same message on the main thread, so the scroll check sees either both or neither.

A dropped result must not leave the dialog or the refresh indicator hanging. The early return skips dismissProgressDialog and onRefreshComplete, but only when a newer request exists, and that request posts its own message, which ends both whatever its outcome. The stale message therefore no longer hides the indicator while the refresh the user asked for is still running, which it does today. The counter and the flag are touched only in the calling code and the handler, so they need no locking as long as the callers are on the main thread, as the activity callbacks are.

onLoad is the one place where behaviour shifts on purpose. It currently repeats whatever pageIndex says, so after a loaded page 2 it would append page 2 a second time. It is probably the retry after a failed first load, where pageIndex is 1 and the outcome is the same as before, but the base class still has to be checked for other uses. Reloading from page 1 is safe in either case because it replaces the list. SaleMainActivity only refers to this activity by its class, so nothing changes for it.

Tests should control the order in which results arrive. They should pin down that a late page 2 after a refresh leaves page 1 on screen, that two idle events during one load give a single request, and that a null page 3 keeps the footer and the next idle scroll asks for 3 again. They should also check that an empty page 3 stops paging and removes the footer, and that a null or empty first page still reaches onFirstLoadDataFailed or onFirstLoadNoData.

@@ -1,7 +1,8 @@
 /*
  * Lists seckill goods in a pull-to-refresh list, fetched page by page on a background thread.
- * getSecondBuyGoodsList stores the parsed page in tempList and pageCount and posts message 0. The
- * handler then ends the refresh and either rebuilds the list for page 1 or appends later pages.
+ * getSecondBuyGoodsList posts message 0 with the page number and the parsed goods of one request.
+ * The handler drops a result that a newer request has replaced; otherwise it ends the refresh and
+ * either rebuilds the list for page 1 or appends later pages.
  * Page 1 is requested from onResume and pull-to-refresh, and scrolling to the end of a full
  * 30-item page requests the next one. Tapping a row opens its detail screen, and the title or the
  * top-right button opens search.
@@ -37,12 +38,19 @@
 	private RefreshListView listView;
 	private View footerView;
 	private SaleListAdapter adapter;
-	private List<SaleListModel> tempList, list;
-	/**
-	 * pageIndex is the page to request, from 1; pageCount is the size of the last returned page, 0
-	 * after a failed parse; visibleCount is the number of goods rows up to the last visible one.
-	 */
-	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
+	private List<SaleListModel> list;
+	/**
+	 * pageIndex is the last page put into the list, 0 before the first one; pageCount is the size
+	 * of the last returned page, 0 after a failed first page and unchanged by a failed later one;
+	 * visibleCount is the number of goods rows up to the last visible one.
+	 */
+	private int pageIndex = 0, pageCount = 0, visibleCount = 0;
+	/**
+	 * requestId is the number of the newest request, and isLoading is true until the result of
+	 * that request is handled. Both are used on the main thread only.
+	 */
+	private int requestId = 0;
+	private boolean isLoading = false;
 	/**
 	 * Sent with every request; nothing in this class changes it.
 	 */
@@ -113,11 +121,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A next page is requested only when the last page was a full 30 items, the last goods row
-		// is visible and scrolling has stopped; this request shows the progress dialog.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// A next page is requested only when nothing is loading, the last page was a full 30
+		// items, the last goods row is visible and scrolling has stopped; this request shows the
+		// progress dialog.
+		if (!isLoading && pageCount == 30
+				&& visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
 			getSecondBuyGoodsList(true);
 		}
 	}
@@ -125,9 +134,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming resets to page 1, so the handler rebuilds list and the adapter instead of
+		// Resuming requests page 1, so the handler rebuilds list and the adapter instead of
 		// appending.
-		pageIndex = 1;
 		getSecondBuyGoodsList(false);
 	}
 
@@ -135,7 +143,6 @@
 	public void onRefresh() {
 		// Pull-to-refresh restarts from page 1 without the progress dialog; the handler ends the
 		// refresh indicator.
-		pageIndex = 1;
 		getSecondBuyGoodsList(false);
 	}
 
@@ -164,28 +171,55 @@
 
 	@Override
 	protected void onLoad() {
-		// Requests the current pageIndex again without the dialog; pageIndex is not reset here.
+		// Requests page 1 again without the dialog, so the list is rebuilt and never appended to.
 		super.onLoad();
 		getSecondBuyGoodsList(false);
+	}
+
+	/**
+	 * What one request brought back; goods is null when the response could not be parsed.
+	 */
+	private static class PageResult {
+		final int requestId;
+		final int page;
+		final List<SaleListModel> goods;
+
+		PageResult(int requestId, int page, List<SaleListModel> goods) {
+			this.requestId = requestId;
+			this.page = page;
+			this.goods = goods;
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog and the refresh indicator are ended on every message, whether the page
-			// succeeded or not.
-			dismissProgressDialog();
-			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				PageResult result = (PageResult) msg.obj;
+				// A newer request is under way, and its own message will end the dialog and the
+				// refresh indicator.
+				if (result.requestId != requestId) {
+					return;
+				}
+				isLoading = false;
+				// Both are ended whether the page succeeded or not.
+				dismissProgressDialog();
+				listView.onRefreshComplete();
+				List<SaleListModel> tempList = result.goods;
+				// A failed later page keeps pageCount and the footer, so that scrolling to the
+				// end requests the same page again.
+				if (tempList != null || result.page == 1) {
+					pageCount = tempList == null ? 0 : tempList.size();
+				}
 				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				// A null tempList means the response could not be parsed: on page 1
 				// onFirstLoadDataFailed is called, otherwise a network-error toast is shown.
 				if (tempList == null) {
-					if (pageIndex == 1) {
+					if (result.page == 1) {
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
@@ -194,13 +228,14 @@
 					// An empty page is told apart from a failure: page 1 calls onFirstLoadNoData,
 					// later pages show a no-more-data toast.
 					if (tempList.size() == 0) {
-						if (pageIndex == 1) {
+						if (result.page == 1) {
 							onFirstLoadNoData();
 						} else {
 							TipUtils.showToast(context, R.string.no_more_data);
 						}
 					} else {
-						if (pageIndex == 1) {
+						pageIndex = result.page;
+						if (result.page == 1) {
 							// 加载第一页的数据
 							onFirstLoadSuccess();
 							list = new ArrayList<SaleListModel>();
@@ -227,27 +262,30 @@
 	/**
 	 * 获取秒杀的商品列表
 	 */
-	private void getSecondBuyGoodsList(final boolean isShowDialog) {
-		// The dialog is shown only for scroll paging; refresh, resume and onLoad pass false.
-		if (isShowDialog) {
+	private void getSecondBuyGoodsList(final boolean isNextPage) {
+		// The dialog is shown only for scroll paging; refresh, resume and onLoad pass false and
+		// get page 1.
+		if (isNextPage) {
 			showProgressDialog();
 		}
+		// Fixed before the thread starts, so the result is always matched to its own request.
+		final int page = isNextPage ? pageIndex + 1 : 1;
+		final int id = ++requestId;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				{
-					tempList = ModelUtils.getModelList(
+					List<SaleListModel> tempList = ModelUtils.getModelList(
 							"code",
 							"Result",
 							SaleListModel.class,
-							SaleDataManage.getSecondBuyGoodsList(pageIndex + "",
+							SaleDataManage.getSecondBuyGoodsList(page + "",
 									keyword));
 					LoggerUtils.i("sale_list","tempList=="+tempList);
-					// Set before the message is posted, so the handler and the next scroll check
-					// see this page's size; null counts as 0.
-					pageCount = tempList == null ? 0 : tempList.size();
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
+					msg.obj = new PageResult(id, page, tempList);
 					handler.sendMessage(msg);
 				}
 			}
